The branch of DaoLambda that draws the animated line chart repeats itself. The steps that cut a path down to the animated length are written out four times, the rounded line stroke three times and the two-circle marker twice. The curve progress is also read again for every use, so nothing in the code guarantees that the saved curve and the fill under it stop at the same point. Please remove the repetition and have each drawing pass work from a single curve progress value. The chart must look as it does today, and construction and the other kinds must stay unchanged.

The chart branch takes two animations. curveProgress drives both curves, the filled area and the markers, and baselineAnimation drives the baseline. For every animated shape the code needs the same result: a new Path that holds the first part of a longer path, where the length of that part is a progress fraction times the measured length. The present code spells this out each time it needs it.

There are four such copies: targetSegment, savedSegment, savedArea and baselineSegment. Each one creates an empty Path, computes a distance, checks that the distance is above 0f and calls getSegment from 0f. Only the measure and the distance differ. Before that, three PathMeasure objects are created and each is given its path with forceClosed set to false. A reader has to compare all of these by eye to learn that they follow one rule.

The drawing half has the same trouble. The baseline, the saved curve and the target curve all build a Stroke with a round cap and a round join, and only the width changes. The start and end markers are two identical pairs of drawCircle calls that differ only in the centre point. If someone changes the outline of one marker and misses the other, the two ends of the chart no longer match.

The repeated reads of curveProgress.d() are a smaller weakness, but a more interesting one. The present code calls it five times in one pass: for the target distance, the saved distance, the area distance and the two marker checks. savedDistance and areaDistance are the same expression written twice, and the comment above the second one says the area uses the same distance as savedSegment. The code relies on d() returning the same value each time, when it could simply use one value.

I want three small private functions in the class. openMeasure wraps a path in a PathMeasure with forceClosed false. leadingSegment takes a measure and a distance and returns the copied start of the path. roundStroke takes a width and returns the Stroke with round cap and round join. None of them depends on kind, owner or argument, so they take everything they need as parameters and the branch keeps its own order of work.

I considered letting leadingSegment take a fraction and multiply by the length itself. That reads well for the curves, but the area needs the distance a second time, because the closing lines are only added when the distance is above 0f. With a fraction parameter I would have to repeat the multiplication in that check. Passing the distance lets savedDistance serve the stroked segment, the area segment and the check.

I also considered building the area from savedSegment directly, since the geometry is the same. That would be wrong, because the area gets extra lines down to the baseline and back, and those lines would then be stroked as part of the saved curve. So savedArea stays a separate Path, produced by a second leadingSegment call with the same measure and distance. The comment that explains this stays too.

For the markers I prefer a function local to the branch. It needs drawScope, inset, markerStrokeWidth and accentColor, all of which are already in scope, so drawMarker only has to take the centre. A class-level function would need five parameters, which costs more than it saves. The marker outline sets a round cap but no join, so I keep its own Stroke call and do not route it through roundStroke, which would change the join setting.

The single read goes into curveFraction, right before the first distance is computed. That is still inside the block that draws, at the same point where the first read happens now. baselineAnimation.d() is already read only once, so it stays in baselineDistance. The comment at the top of the branch says that d() is read each time a fraction is needed. That becomes false for the curve, so it has to say that each animation is read once per pass.

Take a curve of length 1200 at progress 0.5. The present code computes 600 for the curve, copies the first 600 units, then computes 600 again for the area and copies the same range. The new code computes savedDistance as 600 once and makes both copies from it. The start marker shows because 0.5 is above 0f, and the end marker does not because 0.5 is not above 0.99f. Both versions give the same picture.

At progress 0 every curve distance is 0. The present code skips getSegment and leaves the Path objects empty, and leadingSegment returns an empty Path for the same reason. The area check fails as well, so no closing lines are added to an empty outline. No marker is drawn. At 0.995 both markers show, and at exactly 0.99f only the start marker does, because both comparisons remain strict.

The only possible difference is when d() changes its answer during one pass. Suppose it returned 0.4 for the saved curve and 0.5 for the area: with a length of 1200 the line would stop at 480 while the fill ran on to 600. With one read both stop at 480. I expect this probably never happens within a real drawing pass, so I treat it as a guarantee the code should state, not as a visible fix.

The stroke widths do not move. For a minDimension of 500 the target stroke is still 9, against 11 for the other two lines. The baseline and the saved curve can share one Stroke object, since they use the same width and nothing changes the stroke between the two calls. The fill is still drawn first, then the baseline, the saved curve, the target curve and finally the markers, so the layering is the same. The rest of the program builds DaoLambda with a kind and two values, for example kind 2 with a user id and kind 4 with an array of profiles, and the constructor is not involved here.

A test should draw the branch into a recording canvas at a fixed size and pin the order of the draw calls, the stroke widths and the marker centres. Useful progress values are 0, 0.5, 0.99 and 0.995, since they cover the empty segments and both sides of the end marker check. One more case could use a progress source that counts its reads and assert a single read of curveProgress per pass. The baseline needs its own case with a different fraction from the curves, to show that the two animations stay independent.

@@ -265,8 +265,8 @@
             7 -> throw UnsupportedOperationException("case 7: no project code builds it")
             8 -> {
                 // curveProgress drives both curves, the filled area and the markers, while
-                // baselineAnimation drives only the baseline. d() is read and cast to Number each
-                // time a fraction is needed.
+                // baselineAnimation drives only the baseline. Each is read once per drawing pass,
+                // so everything that follows the curve progress uses the same fraction.
                 val curveProgress = owner as androidx.compose.animation.core.d_2
                 val baselineAnimation = argument as androidx.compose.animation.core.d_2
                 val drawScope = p1 as DrawScope
@@ -320,33 +320,20 @@
                     baselinePath.moveTo(inset, baselineY)
                     baselinePath.lineTo(endX, baselineY)
                     // PathMeasure gives each path's length, so a progress fraction times that
-                    // length is the distance to draw. forceClosed is false, so each length covers
-                    // only the open curve.
-                    val targetMeasure = PathMeasure()
-                    targetMeasure.setPath(targetPath, false)
-                    val savedMeasure = PathMeasure()
-                    savedMeasure.setPath(savedPath, false)
-                    val baselineMeasure = PathMeasure()
-                    baselineMeasure.setPath(baselinePath, false)
-                    val targetSegment = Path()
-                    // At progress 0.5 and a curve length of 1200, the first 600 units are copied
-                    // into targetSegment. At progress 0 the copy is skipped and the segment stays
-                    // empty, so drawing it paints nothing.
-                    val targetDistance = (curveProgress.d() as Number).toFloat() * targetMeasure.length
-                    if (targetDistance > 0f) {
-                        targetMeasure.getSegment(0f, targetDistance, targetSegment)
-                    }
-                    val savedSegment = Path()
-                    val savedDistance = (curveProgress.d() as Number).toFloat() * savedMeasure.length
-                    if (savedDistance > 0f) {
-                        savedMeasure.getSegment(0f, savedDistance, savedSegment)
-                    }
-                    val savedArea = Path()
+                    // length is the distance to draw.
+                    val targetMeasure = openMeasure(targetPath)
+                    val savedMeasure = openMeasure(savedPath)
+                    val baselineMeasure = openMeasure(baselinePath)
+                    // At progress 0.5 and a curve length of 1200, the distance is 600.
+                    val curveFraction = (curveProgress.d() as Number).toFloat()
+                    val targetDistance = curveFraction * targetMeasure.length
+                    val savedDistance = curveFraction * savedMeasure.length
+                    val targetSegment = leadingSegment(targetMeasure, targetDistance)
+                    val savedSegment = leadingSegment(savedMeasure, savedDistance)
                     // The area uses the same distance as savedSegment but its own Path, because
                     // the closing lines added below must not appear on the stroked curve.
-                    val areaDistance = (curveProgress.d() as Number).toFloat() * savedMeasure.length
-                    if (areaDistance > 0f) {
-                        savedMeasure.getSegment(0f, areaDistance, savedArea)
+                    val savedArea = leadingSegment(savedMeasure, savedDistance)
+                    if (savedDistance > 0f) {
                         val bounds = savedArea.getBounds()
                         // From the segment's end, the outline drops to the baseline at x equal to
                         // the segment's bounds width plus inset, runs back along the baseline to
@@ -356,60 +343,44 @@
                         savedArea.lineTo(inset, baselineY)
                         savedArea.close()
                     }
-                    val baselineSegment = Path()
                     // The baseline grows with baselineAnimation, independently of the curves; with
                     // endX 970 and inset 30, its full length is 940.
                     val baselineDistance = (baselineAnimation.d() as Number).toFloat() * baselineMeasure.length
-                    if (baselineDistance > 0f) {
-                        baselineMeasure.getSegment(0f, baselineDistance, baselineSegment)
-                    }
+                    val baselineSegment = leadingSegment(baselineMeasure, baselineDistance)
                     // Draw order sets the layering: the fill first, then the baseline and saved
                     // curve in the accent color, then the target curve on top.
                     drawScope.drawPath(savedArea, StepsUi.warningColor)
                     val accentColor = StepsUi.accentColor
-                    drawScope.drawPath(
-                        baselineSegment,
-                        accentColor,
-                        style = Stroke(width = lineStrokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
-                    drawScope.drawPath(
-                        savedSegment,
-                        accentColor,
-                        style = Stroke(width = lineStrokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
+                    val lineStroke = roundStroke(lineStrokeWidth)
+                    drawScope.drawPath(baselineSegment, accentColor, style = lineStroke)
+                    drawScope.drawPath(savedSegment, accentColor, style = lineStroke)
                     // For a minDimension of 500, the target stroke is 9, against 11 for the other
                     // lines.
                     val targetStrokeWidth = drawScope.size.minDimension * 0.018f
-                    drawScope.drawPath(
-                        targetSegment,
-                        StepsUi.neutralColor,
-                        style = Stroke(width = targetStrokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
+                    drawScope.drawPath(targetSegment, StepsUi.neutralColor, style = roundStroke(targetStrokeWidth))
                     val startPoint = Offset(inset, startY)
                     // The end marker sits at the right end of the baseline, not at the end of
                     // either curve.
                     val endPoint = Offset(endX, baselineY)
-                    // Start markers appear as soon as progress is above 0. Each is a filled circle
-                    // of radius inset, with an accent outline drawn over it.
-                    if ((curveProgress.d() as Number).toFloat() > 0f) {
-                        drawScope.drawCircle(androidx.compose.ui.graphics.t.d, inset, startPoint)
+                    // A marker is a filled circle of radius inset, with an accent outline drawn
+                    // over it.
+                    fun drawMarker(center: Offset) {
+                        drawScope.drawCircle(androidx.compose.ui.graphics.t.d, inset, center)
                         drawScope.drawCircle(
                             accentColor,
                             inset,
-                            startPoint,
+                            center,
                             style = Stroke(width = markerStrokeWidth, cap = StrokeCap.Round),
                         )
                     }
-                    // End markers wait until progress exceeds 0.99 rather than reaching exactly 1,
-                    // so a value of 0.995 already shows them.
-                    if ((curveProgress.d() as Number).toFloat() > 0.99f) {
-                        drawScope.drawCircle(androidx.compose.ui.graphics.t.d, inset, endPoint)
-                        drawScope.drawCircle(
-                            accentColor,
-                            inset,
-                            endPoint,
-                            style = Stroke(width = markerStrokeWidth, cap = StrokeCap.Round),
-                        )
+                    // The start marker appears as soon as progress is above 0.
+                    if (curveFraction > 0f) {
+                        drawMarker(startPoint)
+                    }
+                    // The end marker waits until progress exceeds 0.99 rather than reaching
+                    // exactly 1, so a value of 0.995 already shows it.
+                    if (curveFraction > 0.99f) {
+                        drawMarker(endPoint)
                     }
                 }
                 // Returns Unit whether or not anything was drawn, including the zero-size case.
@@ -457,4 +428,29 @@
             else -> throw UnsupportedOperationException("kind $kind: no project code builds it")
         }
     }
+
+    /**
+     * Measures path as it stands. forceClosed is false, so the length covers only the open curve.
+     */
+    private fun openMeasure(path: Path): PathMeasure {
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        return measure
+    }
+
+    /**
+     * Copies the first distance units of the measured path into a new Path. When distance is not
+     * above 0 the copy is skipped and the result is empty, so drawing it paints nothing.
+     */
+    private fun leadingSegment(measure: PathMeasure, distance: Float): Path {
+        val segment = Path()
+        if (distance > 0f) {
+            measure.getSegment(0f, distance, segment)
+        }
+        return segment
+    }
+
+    /** The stroke shared by all chart lines, which differ only in width. */
+    private fun roundStroke(width: Float): Stroke =
+        Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
 }
